The fare screen cannot tell an unfinished search from a trip that no service area covers, because both can leave the fare text empty. Let the screen know which case applies for the current pickup and destination, so it can show a fitting message. Existing fare states must stay as they are.

The view model publishes the service-area fare text and the fare list as state flows that both start at FareResult.empty(). According to the header, each collector finds a service area for every search input, loads its fare entries and emits a single result. That result is display text, so an empty one carries no reason. Before any input arrives the value is empty, and it is probably empty again when a text is missing or when the lookup finds nothing. A screen that wants to say "enter a destination" in one case and "not covered" in the other has nothing to decide on.

I want a separate state beside the two fare states, with three values: input incomplete, area not found, area found. Putting a reason into FareResult would touch a type that other screens probably share, and combining the existing fare state with the query would pair a new input with the previous input's text while a lookup is still running. Deriving the status from the query flow alone means each value describes one input. The price is one more findServiceArea call per complete input. I accept that, but whether the lookup is costly still has to be checked in the use case.

With pickup "A" and an empty destination, serviceAreaState starts empty and says nothing more; the new state gives INCOMPLETE_INPUT without calling the lookup. With "A" and "B" where findServiceArea returns null, it gives NOT_FOUND, and where it returns an area with a non-empty name, FOUND. An area whose name is empty also counts as NOT_FOUND, since there is no usable name to load fares by. FOUND only speaks of the area: its fare entries may still be missing, so the screen should not read it as a promise of a price.

The starting value is INCOMPLETE_INPUT, which fits a screen with no search yet. The status and the fare text are collected independently, so one can update slightly before the other. A test should pin down the starting value, each text being empty in turn, a null area, an empty name and a named area, and that the lookup is not made for the status when a text is empty. The header lists the exposed states, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Builds a fare screen's state from a use case: the selected route, fee info, a service-area fare
- * text and a fare list, each exposed as an eagerly started state flow. The two fare flows each
+ * text, an area status and a fare list, each an eagerly started state flow. The two fare flows each
  * wrap a query flow in a custom Flow. For every search input, that Flow's collector finds a
  * service area from the pickup and destination text, loads its fare entries and emits one result.
  * openFaq maps a screen category to an FAQ topic and records an analytics event. The nested flows
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import res.ResourceIds
 import search.SearchInput
@@ -54,6 +55,28 @@
 
     val serviceAreaState = ServiceAreaFlow(useCase.queryFlow(), this)
         .stateIn(viewModelScope, SharingStarted.Eagerly, FareResult.empty())
+
+    /**
+     * An empty fare result does not say why it is empty. FOUND only means that an area exists, and
+     * its fare entries may still be missing.
+     */
+    enum class AreaStatus {
+        INCOMPLETE_INPUT,
+        NOT_FOUND,
+        FOUND,
+    }
+
+    val areaStatusState = useCase.queryFlow()
+        .map { input ->
+            val pickup = input.pickupText().toString()
+            val drop = input.destination().text().toString()
+            when {
+                pickup.isEmpty() || drop.isEmpty() -> AreaStatus.INCOMPLETE_INPUT
+                useCase.findServiceArea(pickup, drop)?.name.isNullOrEmpty() -> AreaStatus.NOT_FOUND
+                else -> AreaStatus.FOUND
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, AreaStatus.INCOMPLETE_INPUT)
 
     val feeListState = FareListFlow(useCase.queryFlow(), this)
         .stateIn(viewModelScope, SharingStarted.Eagerly, FareResult.empty())
